The profile page looks the same whether or not anyone is logged in. A logged-out user sees the header's placeholder or stale name, job and signature. Tapping any row jumps straight to the login screen with no word of why. Coming back from logging in does not bring the header up to date either.

The page should make the logged-out state obvious. The header should invite a login and say what logging in unlocks. A row tap should tell the user that login is needed. After a login, the header should switch back and show the user's own details.

Today the fragment binds four header views in initViews: headImage, nameText, jobText and sigeText. Nothing in this class ever writes to them. The data comes from JobApi.getUserInfo, which loadUserInfo calls with the session token. The results are probably routed to MineInfoHandler, which was built in the constructor and registered under 160 and 161, and that handler probably fills the texts. So the header shows whatever the layout starts with, or whatever the last successful fetch left behind. None of that depends on whether AccountPrefs.isLogin says the user is logged in.

The login state only matters in onClick. There, a logged-out user tapping any of the nine clickable views is sent to LoginActivity through openActivity, and the screen just changes with no explanation. When the user later returns to this page, no code path looks at the login state again. The only refreshes are the broadcast receiver and onEnterBackground for user type 0. The header can therefore keep showing a logged-out or stale state long after the user has signed in.

The change I want is a header that reflects the login state. While logged out, the name line reads as a prompt, "点击头像登录", because tapping the avatar already leads to LoginActivity. The job line is hidden, since there is no job to show. The signature line says what logging in unlocks: "登录后可查看求职记录、收藏和关注". Rows other than the avatar also show a short toast, "请先登录", before opening the login screen. The avatar gets no toast because its own prompt already says what will happen.

I keep all of this in one private method, updateLoginHeader, so every entry point switches the header the same way. It first checks nameText for null. onResume can probably run before the views are bound, and initLogic calls the method again once they exist. When logged out, it writes the prompt texts, hides jobText, sets the avatar's content description to the prompt so screen readers announce it as a login target, and records that the header is in the logged-out state. The flag is a new boolean field, showingLoggedOutHeader.

When the user is logged in, the method only acts if that flag is set. In that case it clears the prompt texts from nameText and sigeText, makes jobText visible again, drops the content description, resets the flag and calls loadUserInfo. Once the prompt has replaced the user's details, only a fresh fetch can put them back, so the method has to fetch. When the flag is not set it does nothing. A logged-in user who was never shown the prompt keeps the texts the handler wrote, with no extra request.

I also considered restoring the previous texts from the userInfo map instead of refetching. I rejected that. The map's keys are read elsewhere, probably in the handler and in PersionalInfoActivity, and this class never reads them. Guessing key names here would tie the header to a format the fragment does not own. Refetching uses the same call the page already makes, with the token read fresh inside loadUserInfo. That token belongs to the session that just logged in.

The method returns true only when it started a fetch. The broadcast receiver uses that result. When a broadcast arrives after login while the prompt is showing, updateLoginHeader restores the header and fetches. The receiver then skips its own JobApi.getUserInfo call, so it does not send the same request twice. In every other case the receiver refetches exactly as it does today, still passing getActivity() and the token from MineFragment.this.context. That includes a logged-out user, for whom the method returns false.

For the return trip from LoginActivity I override onResume and call updateLoginHeader after super.onResume(). This is the lifecycle point where a screen opened from onClick hands control back. It also covers returning from settings after a logout that does not produce result code 6001. The onActivityResult path for 6001 still opens MainActivity with finishing, as before. onEnterBackground is untouched, so user type 0 still refreshes the same way.

The toast goes inside the existing logged-out branch of onClick and is skipped when v.getId() equals R.id.mine_head_image. The login check still runs before the switch, and the switch cases are untouched. So a logged-in user's taps open the same screens as now: settings opens for a result with REQUEST_CODE, and the video row still follows Boolean.valueOf(videoCardStatus). The comment above the login check said the check covers every row including the avatar. That is still true, so I only extend it to explain the toast exception.

The prompt strings live in three private static final constants next to the other fields, written in Chinese like the page's own heading comment. The class is the only place that uses them, and literals keep me from depending on string resource names I cannot confirm exist. Toast is the one new import, from android.widget alongside LinearLayout and TextView. The class comment at the top describes the row taps and the refresh triggers, so I update it to mention the toast, the logged-out header, and the checks on resume and on the broadcast.

Here is a cold start without a session. Today the page opens with the layout's default header texts and a fetch sent with whatever token AccountPrefs returns. Tapping the collection row opens LoginActivity with no message. With the new lines, initLogic makes the header read "点击头像登录", hides the job line, and shows the unlock hint under it. The fetch in initListeners still goes out unchanged. Tapping the collection row shows "请先登录" and then opens LoginActivity. Tapping the avatar opens LoginActivity without the toast.

Continuing that example, say the user logs in and returns. Today onResume does nothing in this class, so the header stays as it was until some broadcast or background event. With the new lines, onResume sees isLogin true and the flag set. It blanks the name and signature, shows the job line and calls loadUserInfo, and the handler probably fills the header once the response arrives.

There are a few edge cases. If the handler's fetch completes while the user is logged out, it may overwrite the prompt with whatever it receives. The next onResume reapplies the prompt, because the logged-out branch runs every time regardless of the flag. If the user logs out while the page is in the background, onResume switches the header to the prompt. A test should check four things: the logged-out header texts and jobText visibility after initLogic; that onResume after a login restores visibility and calls JobApi.getUserInfo exactly once; that a broadcast in that state sends only one request; and that the avatar tap shows no toast while a row tap does.

@@ -3,7 +3,10 @@
  * menu rows, and asks JobApi for the user's info when listeners are set up. It asks again when a
  * broadcast with this class's full name as its action arrives, and in onEnterBackground when the
  * user type is 0. Every row tap first checks login and opens LoginActivity if the user is logged
- * out. Otherwise the tap opens the matching screen, with settings opened for a result. onDestroy
+ * out, showing a short toast first except for the avatar, which already reads as a login prompt.
+ * While logged out the header shows that prompt instead of the user's details; the state is
+ * checked again on resume and on the broadcast, and after a login the header is cleared and
+ * refetched. Otherwise the tap opens the matching screen, with settings opened for a result. onDestroy
  * unregisters the receiver and dismisses the loading dialog.
  */
 package com.sytadex.duishi.fragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytadex.duishi.R;
 import com.sytadex.duishi.account.AccountPrefs;
@@ -73,6 +77,19 @@
 	String videoCardStatus;
 	Map<String, Object> attentions;
 
+	/**
+	 * Header texts shown while nobody is logged in; the name line becomes a prompt because tapping
+	 * the avatar already leads to LoginActivity.
+	 */
+	private static final String LOGIN_PROMPT_NAME = "点击头像登录";
+	private static final String LOGIN_PROMPT_HINT = "登录后可查看求职记录、收藏和关注";
+	private static final String LOGIN_REQUIRED_TOAST = "请先登录";
+	/**
+	 * True while the header shows the login prompt instead of the user's own details, so that
+	 * coming back after a login knows it has to clear the prompt and fetch the details again.
+	 */
+	private boolean showingLoggedOutHeader;
+
 	public MineFragment() {
 		// Built in the constructor so the listener already exists when initData registers it.
 		appListener = new MineInfoHandler(this);
@@ -136,6 +153,39 @@
 				AccountPrefs.getSessionToken(context), null);
 	}
 
+	/**
+	 * Switches the header between the login prompt and the user's own details. While logged out
+	 * the name line invites a login, the job line is hidden and the signature line says what
+	 * logging in unlocks. Once logged in again, the prompt texts are cleared and a fresh fetch
+	 * fills the header.
+	 *
+	 * @return true only when this call started a fetch of the user's info
+	 */
+	private boolean updateLoginHeader() {
+		if (nameText == null) {
+			// initViews has not run yet; initLogic calls this again once the views exist.
+			return false;
+		}
+		if (!AccountPrefs.isLogin(context)) {
+			nameText.setText(LOGIN_PROMPT_NAME);
+			jobText.setVisibility(View.GONE);
+			sigeText.setText(LOGIN_PROMPT_HINT);
+			headImage.setContentDescription(LOGIN_PROMPT_NAME);
+			showingLoggedOutHeader = true;
+			return false;
+		}
+		if (showingLoggedOutHeader) {
+			nameText.setText("");
+			jobText.setVisibility(View.VISIBLE);
+			sigeText.setText("");
+			headImage.setContentDescription(null);
+			showingLoggedOutHeader = false;
+			loadUserInfo();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initLogic() {
 		// Uses the fields set in initViews, so it must run after that method or these calls would
@@ -149,12 +199,19 @@
 		videoRecordLayout.setOnClickListener(this);
 		settingsLayout.setOnClickListener(this);
 		callUsLayout.setOnClickListener(this);
+
+		// The views are bound now, so the header can show the login prompt if nobody is logged in.
+		updateLoginHeader();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The login check covers every row, the avatar included, before any switch case runs.
+		// Only the rows get the toast; the avatar already reads as a login prompt.
 		if (!AccountPrefs.isLogin(context)){
+			if (v.getId() != R.id.mine_head_image) {
+				Toast.makeText(context, LOGIN_REQUIRED_TOAST, Toast.LENGTH_SHORT).show();
+			}
 			openActivity(LoginActivity.class, false, null, null);
 		}else{
 			switch (v.getId()) {
@@ -201,6 +258,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity, or from settings after logging out, must not leave the
+		// header showing the previous login state.
+		updateLoginHeader();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
@@ -242,10 +307,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.sytadex.duishi.fragment.MineFragment")) {
-				// Refetches exactly as loadUserInfo does, but passes getActivity() as the context.
-				JobApi.getUserInfo(getActivity(),
-						AccountPrefs.getSessionToken(MineFragment.this.context),
-						null);
+				// A login prompt still in the header is switched back first, which already
+				// refetches. Otherwise this refetches exactly as loadUserInfo does, but passes
+				// getActivity() as the context.
+				if (!updateLoginHeader()) {
+					JobApi.getUserInfo(getActivity(),
+							AccountPrefs.getSessionToken(MineFragment.this.context),
+							null);
+				}
 			}
 		}
 	}
